Reordering print templates is unreliable. Up and down only swap two creation times, so two templates stored with the same time (the defaults are probably created in the same instant) cannot be reordered at all. A second tap made before the first save and reload finish acts on the stale list and can undo the first move. A failed save leaves the times swapped in memory. Moves should always take effect, even when times tie. Up, down and delete taps should be ignored while a change or a reload is still pending. A failed move should leave the screen matching what is stored.

Today a move finds the tapped template in `modules`, picks the neighbour at `index + step`, exchanges the two `createTime` values, saves both in one background call and then calls `loadModules`. The list shown is always rebuilt from storage. Order on screen therefore comes only from the stored creation times. The class comment says the list is "in creation order", so `fetchPrintModules` probably sorts by `createTime` ascending. I build on that reading, but it still needs to be checked against the query.

The first weakness is ties. Exchanging two equal values changes nothing. Take three templates whose times are 1000, 1000 and 2000, and press up on the second. The present code sets both to 1000 again, writes two unchanged rows and reloads. The database's tie order then decides the result, which is most likely the same order as before. The user sees a button that does nothing.

Ties are likely in practice. When the query comes back empty, `loadModules` builds one default per `PaperWidth` in a tight loop. `getDefaultOrderModule` probably stamps each one with the current time, so two defaults made a moment apart can share a millisecond. Every module type therefore starts with templates that cannot be reordered against each other.

The second weakness is timing. Between the tap and the end of the reload, `modules` still holds the old list, but the objects in it already carry the swapped times. Take A at 1000 and B at 2000, and tap up on B twice quickly. The first tap gives B 1000 and A 2000, and its save is pending. The second tap still finds B at index 1, so `other` is 0. It swaps again, back to B 2000 and A 1000, and starts a second save. Two writes race, and the end state is the original order or whichever write lands last. Delete has the same shape: a delete confirmed while a move is pending acts on objects whose times are half changed.

The third weakness is the failure path. The comment in `move` admits that on failure "the in-memory times stay swapped until the next load". Nothing triggers that next load. If the first of the two saves succeeded and the second failed, storage is half swapped while the screen still shows the old order.

For ties, I could keep the swap and nudge one time by a millisecond when the two are equal. That repairs one pair, but it can create a new tie with a third template. It also spreads the special casing through `move`. The cleaner rule is to reorder the list in memory and then give every position a time that is strictly later than the one before it.

That is what the new `move` does. It removes the module from a copy of the list and inserts it at `other`. For a step of one, that is exactly the adjacent swap. A small static helper, `increasingTimes`, walks the current `modules` in list order and keeps each time unless it is not later than the previous result, in which case it takes the previous result plus one. For 1000, 1000, 2000 the helper gives 1000, 1001, 2000. Each template in the reordered list then takes the time for its new position, and only templates whose time really changes are saved. In the tie example the order becomes B, A, C. B keeps 1000, C keeps 2000, and only A is written, with 1001. After the reload B comes first, as wanted.

For a list that is already strictly increasing, the helper returns the times unchanged. Only the two neighbours change, and they receive each other's old values, so the common case behaves exactly as today's swap. Times such as 1000, 1000, 1001 become 1000, 1001, 1002, so a move there also writes the third template. That is correct, because its old time would tie with the raised one. The helper must read the times before any template is changed, which is why it runs before the assignment loop.

I also stop defaults from tying in the first place. Inside the empty-result branch, each default whose time is not later than the previous default's is raised to the previous time plus one before it is saved. Defaults made in different milliseconds keep their own times. This changes a stored value slightly, not a stored format, and the `createTime` field is already written directly by `move`.

For the timing problem I considered updating the adapter in place instead of reloading. That would contradict the file's stated design of always rebuilding from storage, and it would still allow two saves to overlap. A single `busy` flag is simpler and fits the design.

`loadModules` sets the flag at the start and clears it on both success and error. `move` returns at once while it is set, and sets it before starting its save. Because success calls `loadModules`, the flag stays up from the tap until the fresh list is on screen. Delete is ignored while the flag is set. The confirm callback checks the flag again, because the dialog may have been open while something else started, and then sets it before deleting. If the delete fails, the flag is cleared and the toast is shown as before. `move` also returns when `modules` is still null, which replaces the comment that only asked callers to ensure the list was loaded.

On a failed move, the changed templates get their previous times back from a parallel list. The flag is cleared, the error toast is shown as today, and `loadModules` runs so the screen reflects whatever actually reached storage, including a partial write. If that reload fails too, the in-memory list at least holds consistent times again.

Callers only reach this screen through `start` with a module type, and that path is untouched, so every existing call site behaves as before. What a user notices is that moves among tied templates now work, and that extra taps during a pending change are dropped. The class comment, the comment on `modules` and the comments in `move` are brought in line with this. The change needs an import of `ArrayList`.

Tests should pin down `increasingTimes` for a strictly increasing list (unchanged), for 1000, 1000, 2000 (giving 1000, 1001, 2000) and for 1000, 1000, 1001 (giving 1000, 1001, 1002). A move among tied templates should save only the template whose time changes and should yield the new order after a reload. A second up tap made before the reload completes should change nothing. A failing save should restore the original times and trigger a reload. A fresh module type should get defaults with strictly increasing times.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter and calls loadModules. Each successful change is saved to the local database in
  * a background call and then followed by loadModules, so the list on screen is rebuilt from
  * storage rather than edited in place. Row buttons carry their PrintModule as the view tag, which
- * onClick casts back.
+ * onClick casts back. While a change or a load is in flight, taps on the row buttons are ignored so
+ * that they never act on a list that is about to be replaced.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 打印模版设置: the print templates of one module type, in creation order. */
@@ -45,10 +47,15 @@
     private SubShopInfo subShopInfo;
     private int moduleType;
     /**
-     * Last list delivered by loadModules. move looks up neighbours in it, so it must have been
-     * loaded before an up or down tap is handled.
+     * Last list delivered by loadModules. move looks up neighbours in it and ignores taps until it
+     * has been loaded.
      */
     private List<PrintModule> modules;
+    /**
+     * True while a reorder, a delete or a load is in flight. Taps on up, down and delete are ignored
+     * meanwhile, because the list they would act on is about to be replaced.
+     */
+    private boolean busy;
 
     public static void start(Context context, int moduleType) {
         Intent intent = new Intent(context, PrintModuleActivity.class);
@@ -81,6 +88,7 @@
 
     /** Stored templates of this type; the default ones are created and saved on first use. */
     private void loadModules() {
+        busy = true;
         // The query keys are captured as finals so the map lambda and each default template use
         // the same values.
         final String aid = activityBrief.getAid();
@@ -93,10 +101,18 @@
                     // width, and a width whose default comes back null is skipped, so the list can
                     // still end up empty and show the empty view.
                     if (list.isEmpty()) {
+                        // Defaults may be built within the same millisecond, so each one gets a
+                        // creation time after the previous one; otherwise they would tie and could
+                        // not be reordered against each other.
+                        long lastTime = Long.MIN_VALUE;
                         for (PrintModule.PaperWidth width : PrintModule.PaperWidth.values()) {
                             PrintModule module = PrintModule.getDefaultOrderModule(this, aid, mchId, activityMode,
                                     uid, moduleType, width.getPaperWidth());
                             if (module != null) {
+                                if (lastTime != Long.MIN_VALUE && module.createTime <= lastTime) {
+                                    module.createTime = lastTime + 1;
+                                }
+                                lastTime = module.createTime;
                                 // Saved before being added, so the next load finds it stored and
                                 // does not create it again.
                                 DaoHelper.getInstance().savePrintModule(module);
@@ -111,11 +127,24 @@
                     modules = list;
                     adapter.setItems(list);
                     emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> ToastUtils.showError(this, e)));
-    }
-
-    /** Moves a template one place by swapping its creation time with its neighbour's. */
+                    busy = false;
+                }, e -> {
+                    busy = false;
+                    ToastUtils.showError(this, e);
+                }));
+    }
+
+    /**
+     * Moves a template one place. The list is reordered in memory and every template then gets a
+     * creation time strictly later than the one before it, so templates sharing a time can still be
+     * reordered. Only templates whose time really changes are saved.
+     */
     private void move(PrintModule module, int step) {
+        // A tap while another change or a load is pending would act on a list that is about to be
+        // replaced, and could undo the pending change.
+        if (busy || modules == null) {
+            return;
+        }
         // indexOf returns -1 for a module not in the list, and the guard below rejects that as
         // well as steps past either end.
         int index = modules.indexOf(module);
@@ -125,21 +154,56 @@
         if (index < 0 || other < 0 || other >= modules.size()) {
             return;
         }
-        PrintModule neighbour = modules.get(other);
-        // Swapping createTime values, not list positions, is what changes the order once the list
-        // is reloaded.
-        long time = module.createTime;
-        module.createTime = neighbour.createTime;
-        neighbour.createTime = time;
-        // Both templates are saved in one background call, and the list reloads only after both
-        // writes succeed. On failure a toast is shown and the in-memory times stay swapped until
-        // the next load.
+        List<PrintModule> reordered = new ArrayList<>(modules);
+        reordered.remove(index);
+        reordered.add(other, module);
+        // The times are read before any template changes. Assigning them by position, not list
+        // positions alone, is what changes the order once the list is reloaded.
+        long[] times = increasingTimes(modules);
+        final List<PrintModule> changed = new ArrayList<>();
+        final List<Long> previousTimes = new ArrayList<>();
+        for (int i = 0; i < reordered.size(); i++) {
+            PrintModule item = reordered.get(i);
+            if (item.createTime != times[i]) {
+                previousTimes.add(item.createTime);
+                item.createTime = times[i];
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        busy = true;
+        // All changed templates are saved in one background call, and the list reloads only after
+        // every write succeeds. On failure the in-memory times are restored, a toast is shown and
+        // the list is reloaded so the screen matches what was stored.
         addDisposable(ApiCompose.create(() -> {
-            DaoHelper.getInstance().savePrintModule(module);
-            DaoHelper.getInstance().savePrintModule(neighbour);
+            for (PrintModule item : changed) {
+                DaoHelper.getInstance().savePrintModule(item);
+            }
             return true;
         }).compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(b -> loadModules(), e -> ToastUtils.showError(this, e)));
+                .subscribe(b -> loadModules(), e -> {
+                    for (int i = 0; i < changed.size(); i++) {
+                        changed.get(i).createTime = previousTimes.get(i);
+                    }
+                    busy = false;
+                    ToastUtils.showError(this, e);
+                    loadModules();
+                }));
+    }
+
+    /**
+     * Creation times of the given templates in list order, raised where needed so that each one is
+     * later than the one before it. For times 1000, 1000, 2000 this gives 1000, 1001, 2000.
+     */
+    private static long[] increasingTimes(List<PrintModule> list) {
+        long[] times = new long[list.size()];
+        for (int i = 0; i < times.length; i++) {
+            long time = list.get(i).createTime;
+            times[i] = i > 0 && time <= times[i - 1] ? times[i - 1] + 1 : time;
+        }
+        return times;
     }
 
     @Override
@@ -155,15 +219,27 @@
                 move((PrintModule) v.getTag(), 1);
                 break;
             case R.id.delete:
+                if (busy) {
+                    break;
+                }
                 final PrintModule module = (PrintModule) v.getTag();
                 // Deletion runs only after the confirm dialog is accepted; the module is captured
-                // as final for the callback.
-                showConfirmCallback(getString(R.string.confirm_delete, module.moduleName), () ->
-                        addDisposable(ApiCompose.create(() -> {
-                            DaoHelper.getInstance().deletePrintModule(module);
-                            return true;
-                        }).compose(ApiCompose.rxIoSchedulerHelper())
-                                .subscribe(ok -> loadModules(), e -> ToastUtils.showError(this, e))));
+                // as final for the callback. The dialog may have stayed open while another change
+                // started, so the busy flag is checked again there.
+                showConfirmCallback(getString(R.string.confirm_delete, module.moduleName), () -> {
+                    if (busy) {
+                        return;
+                    }
+                    busy = true;
+                    addDisposable(ApiCompose.create(() -> {
+                        DaoHelper.getInstance().deletePrintModule(module);
+                        return true;
+                    }).compose(ApiCompose.rxIoSchedulerHelper())
+                            .subscribe(ok -> loadModules(), e -> {
+                                busy = false;
+                                ToastUtils.showError(this, e);
+                            }));
+                });
                 break;
         }
     }
